Recommend items carry an exclude-country list from the server, but the bean offers no way to ask whether an item may be shown in a given country. Each caller has to scan the raw list and compare codes itself, which invites inconsistent handling of case, stray spaces and missing lists. The bean should answer this question itself.

Today `excludeCountry` is only a Gson-mapped `List<String>`. It has a getter and a setter, and the field comment "不需要在该国家展示" says what it means. Any filtering of recommend items by country therefore has to happen outside the class. The repository probably loops over the parsed items to do this. Every such place must deal with a null list, since the JSON key may be absent, with null entries, and with codes that differ in case or carry whitespace ("us" against "US"). If the rule lives in the bean, it is written once, and the list keeps its exact meaning.

I keep the list and its accessors exactly as they are. The `exclude_country` key, the parcel layout and the getter all stay untouched. I add one query method beside them. Normalising the list when it is set or parsed is another option, but Gson writes the field directly and bypasses setters, so that would not work reliably. A query method also leaves the stored values as the server sent them.

The edge cases are these. A null or empty list means no exclusion, so the answer is "available". A null country code also means "available": if the device country is unknown, hiding everything would be the wrong default. Null entries inside the list are skipped. Both sides are trimmed and compared with `equalsIgnoreCase`. I also extend the field comment so it points to the new check and says that matching ignores case. A test should pin down the null list, the null code, a case-only mismatch, a padded entry and a non-matching code.

For example, with `excludeCountry = ["US", " cn"]`, a caller's plain `getExcludeCountry().contains("us")` returns false, so the item is wrongly shown. With the new method, `isAvailableInCountry("us")` returns false, and `isAvailableInCountry("CN")` also returns false because of the trim. `isAvailableInCountry("JP")` returns true. When `excludeCountry` is null, the `contains` call throws today, while the new method simply returns true.

@@ -61,6 +61,7 @@
 
     /**
      * 不需要在该国家展示
+     * 判断是否可展示请使用 {@link #isAvailableInCountry(String)}，匹配时忽略大小写和首尾空格
      */
     @SerializedName("exclude_country")
     private List<String> excludeCountry;
@@ -202,6 +203,24 @@
 
     public void setExcludeCountry(List<String> excludeCountry) {
         this.excludeCountry = excludeCountry;
+    }
+
+    /**
+     * 判断该推荐是否可以在指定国家展示
+     * @param countryCode 国家代码，如 "US"，大小写不敏感；为 null 时视为可展示
+     * @return 未被 exclude_country 排除时返回 true
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        if (excludeCountry == null || excludeCountry.isEmpty() || countryCode == null) {
+            return true;
+        }
+        String code = countryCode.trim();
+        for (String country : excludeCountry) {
+            if (country != null && country.trim().equalsIgnoreCase(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
